The part-rule test checks the failure toast of each case by reading the latest toast, but a toast left over from an earlier case makes later cases pass even if they never fail. The final short split also never checks that no failure toast appears. Each split's outcome should be judged by its own toast.

In the part-rule test, the loop builds one SplitActivity per case against a missing file, waits with awaitSplit and then asserts that ShadowToast.getTextOfLatestToast() equals vs_split_failed. Nothing clears the toast record between cases. Once the first case ("35000", "10") has shown its failure toast, that text stays the latest toast. For the second case ("35000", "30"), the assertion passes as long as no newer toast is shown. That holds even if this split never ends and awaitSplit simply runs out its rounds. So only the first case really proves that a failure is reported. The same weakness carries over to the short.mp4 split after the loop: it checks totalParts and the length of short_1_.mp4, but never checks that this split did not fail.

The direct fix is to call ShadowToast.reset() before each split is built. Then getTextOfLatestToast() can only return a toast raised by the split under test. I reset before buildActivity rather than just before awaitSplit, because setup() may already run main-looper work that posts the toast. I considered comparing shownToastCount before and after, but the app may show other toasts during a split, and a count ties the test to that detail. Resetting and reading the latest text keeps the check the test already makes.

I also add the case name to the toast assertion's message, as the part-count assertion already does. A failure then names the case. For the short split, I reset before it starts and assert afterwards that the latest toast is not vs_split_failed. A successful split may or may not show a toast of its own, so I do not assert its text.

With the change, the second case reads null from getTextOfLatestToast() unless its own split toasts, so a split that never fails is caught. The first case behaves as before. The short split still expects one part of about 10.9 s, and now it also fails if the split reported an error.

@@ -355,20 +355,28 @@
         // gives 3 plus 0.9 s, which joins the last part, so 3. 46000/15 gives 3 plus a full 1 s,
         // so 4.
         for (String[] c : cases) {
+            // Toasts from the previous case are cleared first, so the failure toast checked below
+            // can only come from this case's split.
+            ShadowToast.reset();
             SplitActivity split = Robolectric.buildActivity(SplitActivity.class, splitIntent(missing, c[0], c[1])).setup().get();
             // The message names the case that failed.
             assertEquals(c[0] + "/" + c[1], Integer.parseInt(c[2]), split.totalParts);
             assertEquals("1/" + c[2], split.progressText.getText().toString());
             awaitSplit(split);
-            assertEquals(split.getString(R.string.vs_split_failed), ShadowToast.getTextOfLatestToast());
+            assertEquals(c[0] + "/" + c[1], split.getString(R.string.vs_split_failed), ShadowToast.getTextOfLatestToast());
         }
 
         File dir = new File(AppConfig.splitterDirectory);
         // 109 tenths make 10.9 s; with 10-second parts the 0.9 s rest joins, leaving a single part
         // of 10.9 s.
         File short1 = makeMp4(new File(clip.getParent(), "short.mp4"), 109);
+        // The failure toasts of the cases above are cleared, so a failure here is not hidden
+        // behind them or confused with them.
+        ShadowToast.reset();
         SplitActivity split = Robolectric.buildActivity(SplitActivity.class, splitIntent(short1.getPath(), "10900", "10")).setup().get();
         awaitSplit(split);
+        // This split succeeds, so it must not report a failure.
+        assertFalse(split.getString(R.string.vs_split_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, split.totalParts);
         assertEquals(10.9, seconds(new File(dir, "short_1_.mp4")), 0.05);
     }
